Disabling this progress button is only half applied. After setEnabled(false), the container still says isEnabled() is true. A button declared with android:enabled="false" in a layout still shows and acts enabled. Both views should agree on the enabled state in both cases.

Today setEnabled is overridden to pass the flag only to the inner button. Its own comment says super.setEnabled is not called. The container's flag therefore never changes. After setEnabled(false), isEnabled() on the ProgressButtonView still returns true. Any code that checks the container, or any state-list drawable on it, sees a state that does not match the button.

The reverse path is broken too. When the view is inflated from XML, the framework reads android:enabled in the View constructor and stores it straight in the view's flags. As far as I know it does not call setEnabled. So initViews always leaves the inner button enabled, whatever the layout said.

I fix both ends rather than dropping the override. Callers such as the import screen rely on the clicks going to the inner button, and the enabled state has to follow the same path. setEnabled will first call super.setEnabled(enabled) so the container keeps its own flag, and then forward the value to the button as before. In initViews, once the button is found, I copy isEnabled() onto it. That way an XML attribute, or the default true, reaches the button. The default case changes nothing for current callers. The import screen never disables the button, so it keeps exactly what it gets today. The stale comment in setEnabled has to be rewritten, because it would otherwise claim super is skipped. Button visibility, progress handling and text colors stay as they are.

Examples: calling setEnabled(false) and then isEnabled() returns true under the present lines and false under the new ones. A layout entry with android:enabled="false" gives a clickable, enabled-looking inner button today, and a disabled one after. A test should pin both cases, plus setEnabled(true) re-enabling both views. Whether the View constructor could ever route through the overridden setEnabled before the button exists still has to be checked. If it does, the button field would be null at that point.

@@ -50,6 +50,10 @@
         progressBar.setVisibility(View.GONE);
         progressText.setVisibility(View.GONE);
 
+        // The container's enabled flag may come from android:enabled in the layout, which the
+        // framework applies without going through setEnabled, so copy it to the inner button.
+        button.setEnabled(isEnabled());
+
         // A maximum of 100 lets the percent be passed to setProgress unchanged.
         progressBar.setMax(100);
     }
@@ -63,9 +67,10 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only the inner button's enabled state changes; super.setEnabled is not called.
+        // The container keeps its own flag as well, so isEnabled() and state-based drawables on
+        // it agree with the inner button, which receives the same value.
+        super.setEnabled(enabled);
         this.button.setEnabled(enabled);
-
     }
 
     public void setButtonText(String text) {
